The download tests cover three separate paths (plain URLs handed to DownloadManager, blob URLs read in the page and returned through the bridge, and data URLs decoded by the app), but almost all of that sits in one long test. Each step's toast counts and file indexes depend on the steps before it, so one early failure hides the rest. The paths also never check that they stay apart: that plain downloads write nothing to the media collection, and that blob and data downloads send nothing to DownloadManager. Each path should have its own focused test, with tighter checks on rows, files and requests.

Today `downloadAFile` runs three scenarios in sequence. It starts a plain download of `HOME + "files/7"` and checks the DownloadManager request and the "Mengunduh rapor.pdf" toast. Then it starts a blob download, checks the evaluated script, feeds the bridge a PNG data URL and waits for `awaitToast(2)`. Finally it starts a data URL download of a CSV and waits for `awaitToast(3)`. The waits count toasts from the start of the test, and the saved files are read by position: the PNG from `media.files.get(0)` and the CSV from `media.files.get(1)`. So the CSV check only means something if the PNG save already inserted exactly one row.

That coupling has a cost. If the plain-URL assertions fail, the blob and data paths never run in that test run. If the blob save inserts nothing, the failure shows up as an `IndexOutOfBoundsException` from `media.rows.get(0)` in the blob step, and the data path never runs. A failure message should point at the path that broke, so I want one test per path.

The plain-URL test keeps every assertion it has now: request count 1, title "rapor.pdf", MIME type, notification visibility, the Cookie and User-Agent headers, and the toast. I add one check: `media.rows` stays empty. DownloadManager fetches the file itself, so the app's own MediaStore saving should not run for an ordinary URL. If it did, the file would be written twice.

The blob test starts the blob download, then checks the script as now: it quotes the blob URL inside `fetch(...)` and hands `f.result` to `AndroidDownloader.onBlobData`. Before the bridge is called, I add two checks. DownloadManager has received no request, because it cannot read a page-local blob. No toast has been shown yet. The second check rests on the current sequence: it waits for toast two after the bridge call and then reads the latest toast as the saved name. That only works reliably if starting a blob download shows no toast of its own, so this is probably already true. The test then feeds the bridge the PNG data URL, waits for the first toast, keeps the existing name regex, and checks that exactly one row exists and its file holds the PNG header bytes.

The data-URL test starts the windows-1252 CSV download on its own. It waits for one toast and checks that DownloadManager got no request. It checks that the name ends in ".csv", that the row's display name and `is_pending` match, and that `media.files.get(0)` holds the decoded bytes. Take "nama%3Bnilai%0AAn%E9;90" as an example. Today those bytes are read from index 1 only because the blob ran first. In the new test they are read from index 0, because this is the first and only insert, and they are still `"nama;nilai\nAn\u00e9;90"` in ISO-8859-1. So %E9 is the single byte 0xE9, %0A is 0x0A, and %3B is ';'.

Splitting loses one thing: a check that two saves in a row get separate rows and files and that both are completed. I keep that as its own test. It calls the bridge with the PNG data URL, waits for one toast, starts the CSV data download, waits for two toasts, and then checks that there are two rows, that each file holds its own bytes at its own index, and that both rows end with `is_pending` 0. The bridge is called without a preceding blob `onDownloadStart`. The failure test already calls the bridge that way and gets toasts, and the file name is generated from the date rather than remembered from the start call, so the bridge is probably stateless here.

Two rows saved in the same second can legitimately get the same timestamped name. So I do not assert that the display names differ, only that each row has its own file and is completed.

The display-name and `is_pending` checks would now repeat across three tests, so I move them into a helper that takes the row index and the expected extension. It reads the latest toast, checks that the toast starts with "Mengunduh " and ends with the extension, and checks that the text after the prefix equals the row's `_display_name`. It also checks that `is_pending` is 0. The existing comment explaining what `is_pending` 0 means moves with that check.

The strict date-and-time regex stays in the blob test exactly as it stands. The data path has only ever been checked with `endsWith(".csv")`, so I do not tighten it to the full pattern there. The helper only adds the "Mengunduh " prefix, the display-name match and the `is_pending` check. Those probably hold for the CSV too, since both paths end in the same MediaStore saving that the class comment describes.

The PNG data URL, its expected bytes, the CSV data URL and its expected bytes are each used by more than one test now. I make them private static constants at the top of the class, so the input and the expected bytes cannot drift apart between tests. I also add a `downloads()` helper that returns the shadow DownloadManager, because several tests now ask for its request count. I considered keeping the local `DownloadManager downloads` variable in the plain test, but the new zero-request checks in the other tests would each have to repeat the same lookup and double `shadowOf`.

The failure string is looked up by resource id 0x7f12005d in two tests. I route that through one small helper and keep the comment that names the id, so the id lives in one place.

The remaining tests get sharper, not looser. `unreadableBlobsShowTheFailedToast` keeps its three failure toasts and its empty-rows check. It also checks that no file was recorded and that nothing was handed to DownloadManager, since a failed blob read should not fall back to an enqueue. `bridgeIsOffAwayFromTheAppHost` additionally checks that no file was recorded.

`refusedDownloadShowsTheFailedToast` keeps its toast assertion. It also checks that the shadow holds no request and that no media row was inserted: the refusal must not fall back to saving through MediaStore. The refusing shadow throws before the base class records anything, so the request count there is 0. `downloads()` still works under that shadow, because `RefusingDownloadManager` extends `ShadowDownloadManager`.

No production behaviour changes. Every assertion the old test made still appears in one of the new tests. The bytes, headers, title, visibility and toast texts are all unchanged, and the only difference in the CSV and PNG file checks is the index, which now follows from each test's own inserts. Renaming `downloadAFile` is safe: nothing outside this class refers to a test method.

@@ -48,6 +48,17 @@
 @Config(shadows = AppTestSupport.RecordingWebView.class)
 public class DownloadTest {
 
+    /** A blob's contents as the page script hands them to the bridge. */
+    private static final String PNG_DATA_URL = "data:image/png;base64,iVBORw0K";
+    private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
+
+    /**
+     * Percent escapes become raw bytes, so %E9 lands in the file as the single byte 0xE9 and %0A
+     * as a newline.
+     */
+    private static final String CSV_DATA_URL = "data:text/csv;charset=windows-1252,nama%3Bnilai%0AAn%E9;90";
+    private static final byte[] CSV_BYTES = "nama;nilai\nAn\u00e9;90".getBytes(StandardCharsets.ISO_8859_1);
+
     /** MediaStore's Downloads collection, which Robolectric lacks. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -135,6 +146,27 @@
         return (MainActivity.DownloadBridge) shadowOf(activity.binding.webView).getJavascriptInterface("AndroidDownloader");
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** Every failure path ends in toast 0x7f12005d. */
+    private String failedText() {
+        return activity.getString(0x7f12005d);
+    }
+
+    /**
+     * Checks that the latest toast announces the saved file with the given extension, that the
+     * index-th row carries the same name, and that the row was completed after writing.
+     */
+    private void assertSavedAs(int index, String extension) {
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("Mengunduh ") && saved.endsWith(extension));
+        assertEquals(saved.substring("Mengunduh ".length()), media.rows.get(index).getAsString("_display_name"));
+        // is_pending 0 means the row was completed after writing and is visible to other apps.
+        assertEquals(Integer.valueOf(0), media.rows.get(index).getAsInteger("is_pending"));
+    }
+
     /**
      * Toasts from background saving arrive later; this waits until at least count have been shown.
      */
@@ -143,51 +175,78 @@
     }
 
     @Test
-    public void downloadAFile() throws Exception {
+    public void plainUrlGoesToDownloadManagerWithCookieAndUserAgent() throws Exception {
         // The cookie set for HOME must appear in the download request's headers.
         CookieManager.getInstance().setCookie(HOME, "laravel_session=abc");
         // The title and file name come from the Content-Disposition filename.
         listener().onDownloadStart(HOME + "files/7", "SimsAgent", "attachment; filename=\"rapor.pdf\"", "application/pdf", 10);
-        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals("rapor.pdf", request.getTitle().toString());
         assertEquals("application/pdf", request.getMimeType().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", "laravel_session=abc")));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "SimsAgent")));
         assertEquals("Mengunduh rapor.pdf", ShadowToast.getTextOfLatestToast());
-
+        // DownloadManager fetches the file itself, so nothing goes through the media collection.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void blobUrlIsFetchedInThePageAndSavedThroughTheBridge() throws Exception {
         // A blob URL is readable only inside its page, so the app evaluates a script there that
         // fetches it and passes the result to onBlobData.
         listener().onDownloadStart("blob:" + HOME + "1f2e", "SimsAgent", null, "image/png", 4);
         String script = AppTestSupport.scripts(activity).get(AppTestSupport.scripts(activity).size() - 1);
         assertTrue(script.contains("fetch(" + JSONObject.quote("blob:" + HOME + "1f2e") + ")"));
         assertTrue(script.contains("AndroidDownloader.onBlobData(f.result"));
+        // Only the page can read the blob, so DownloadManager gets no request and nothing is
+        // announced until the bridge delivers the data.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The bridge saves on a worker; the name gets date and time stamps and an extension from
         // the MIME type.
-        bridge().onBlobData("data:image/png;base64,iVBORw0K", "image/png");
-        awaitToast(2);
+        bridge().onBlobData(PNG_DATA_URL, "image/png");
+        awaitToast(1);
         String saved = ShadowToast.getTextOfLatestToast();
         // Eight-digit date, six-digit time, then the png extension.
         assertTrue(saved, saved.matches("Mengunduh Brightvale_\\d{8}_\\d{6}\\.png"));
-        assertEquals(saved.substring("Mengunduh ".length()), media.rows.get(0).getAsString("_display_name"));
-        // is_pending 0 means the row was completed after writing and is visible to other apps.
+        assertSavedAs(0, ".png");
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(media.files.get(0).toPath()));
+    }
+
+    @Test
+    public void dataUrlIsDecodedAndSavedByTheApp() throws Exception {
+        listener().onDownloadStart(CSV_DATA_URL, "SimsAgent", null, "text/csv", 11);
+        awaitToast(1);
+        // The app decodes data URLs itself, so DownloadManager gets no request.
+        assertEquals(0, downloads().getRequestCount());
+        assertSavedAs(0, ".csv");
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(CSV_BYTES, Files.readAllBytes(media.files.get(0).toPath()));
+    }
+
+    @Test
+    public void successiveSavesGetTheirOwnRowsAndFiles() throws Exception {
+        bridge().onBlobData(PNG_DATA_URL, "image/png");
+        awaitToast(1);
+        listener().onDownloadStart(CSV_DATA_URL, "SimsAgent", null, "text/csv", 11);
+        awaitToast(2);
+        // Each save inserts its own row and writes its own file; names may repeat within a second,
+        // so only the rows and contents are compared.
+        assertEquals(2, media.rows.size());
+        assertSavedAs(1, ".csv");
+        assertTrue(media.rows.get(0).getAsString("_display_name").endsWith(".png"));
         assertEquals(Integer.valueOf(0), media.rows.get(0).getAsInteger("is_pending"));
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10}, Files.readAllBytes(media.files.get(0).toPath()));
-
-        // Percent escapes become raw bytes, so %E9 lands in the file as the single byte 0xE9 and
-        // %0A as a newline.
-        listener().onDownloadStart("data:text/csv;charset=windows-1252,nama%3Bnilai%0AAn%E9;90", "SimsAgent", null, "text/csv", 11);
-        awaitToast(3);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".csv"));
-        assertArrayEquals("nama;nilai\nAn\u00e9;90".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(media.files.get(1).toPath()));
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(media.files.get(0).toPath()));
+        assertArrayEquals(CSV_BYTES, Files.readAllBytes(media.files.get(1).toPath()));
     }
 
     @Test
     public void unreadableBlobsShowTheFailedToast() throws Exception {
         // Every failure path ends in toast 0x7f12005d.
-        String failed = activity.getString(0x7f12005d);
+        String failed = failedText();
         bridge().onBlobFailed();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // Invalid base64 and text that is not a data URL both fail once the worker runs, and no
@@ -199,6 +258,9 @@
         awaitToast(3);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertTrue(media.rows.isEmpty());
+        assertTrue(media.files.isEmpty());
+        // A failed blob read does not fall back to DownloadManager.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -213,6 +275,7 @@
         AppTestSupport.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(media.rows.isEmpty());
+        assertTrue(media.files.isEmpty());
     }
 
     /**
@@ -223,6 +286,9 @@
     public void refusedDownloadShowsTheFailedToast() {
         // The thrown exception is reported through the failed-download toast.
         listener().onDownloadStart(HOME + "files/7", "SimsAgent", null, "application/pdf", 10);
-        assertEquals(activity.getString(0x7f12005d), ShadowToast.getTextOfLatestToast());
+        assertEquals(failedText(), ShadowToast.getTextOfLatestToast());
+        // The refused request is not recorded and the app does not fall back to saving it itself.
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(media.rows.isEmpty());
     }
 }
